Tapping a topic in the grammar list opens or closes it, but the arrow snaps straight from one direction to the other, and the whole row is bound again although only its open or closed look has changed. It is easy to miss which topic reacted. The arrow should turn smoothly to its new direction on each tap, and a second tap during the turn should reverse it without a jump. The topic name and score rate should be left alone by a tap. Rows that merely scroll into view must show a still arrow pointing the right way.

The click handler calls collapse or expand on the node adapter with only the row's layout position. Nothing in that call says why the row changed, so the adapter rebinds it through the ordinary convert. That method writes the topic name, recomputes the percentage from u_TopicScoreRate and then styles the row from isExpanded. The styling is a plain assignment of the final state, so the arrow has no movement between one direction and the other.

The cause is that convert cannot tell a tap from a scroll. Both reach it with the same two arguments, a holder and a node. If I simply started an animation inside it, every topic that scrolled into view would spin its arrow, which is worse than the snap. The toggle therefore has to carry a mark that the bind can recognise, and the library already has one for this: expand and collapse take a parent payload, and a provider has a convert overload that receives the payload list.

I could instead animate the arrow directly in onClick, where the tapped view is at hand. That would fight the rebind which follows immediately: convert sets the arrow again, and without a payload the list's default change animation probably fades between two holders, so the view I started turning may not be the one that stays on screen. With a payload, that default animator normally keeps the same holder, which is what a running turn needs. I have not checked whether the screen installs an animator of its own, so that is worth a look.

The styling that follows the percentage line is wanted by both kinds of bind, so it moves into bindExpandedState, which takes the item view and the topic. Its parameters keep the names itemView and item1, so the branch on isExpanded reads as it does today. The full convert calls it after setting the texts, and the payload convert calls it alone. The comment about levels that keep the recycled view's last colour goes with the branch and remains true, because I am not changing the colour rules.

For the movement I rely on the icon having already been swapped for its opposite when the turn begins. An up arrow rotated by half a turn looks like a down arrow, so starting the new icon half a turn away and animating it to zero looks like the old icon swinging round. Take a closed topic at rest with rotation 0. Today a tap puts the open icon there at once. With the new lines the open icon starts at -180, where it points the way the closed one did, and reaches 0 after 200 milliseconds. This assumes the two icons share a size and a centred shape, which should be checked on a device; a difference in tint only means that the colour changes at the start.

The awkward case is a second tap during the turn. Suppose the arrow has reached -60 while opening. Always restarting from -180 would make it jump. The new lines cancel the running animation, which leaves the rotation where it stands, and shift it by half a turn towards the other side: -60 becomes 120 under the swapped icon. That is the same direction on screen, and the way from 120 down to 0 runs back along the path just taken. Subtracting 180 in every case would give -240 instead, which looks the same at first but then goes the long way round.

Recycling needs care too. A view can be bound to another topic while its arrow is still turning, or after a turn was cut short. The full convert therefore cancels any animation on the arrow and puts its rotation back to 0f before anything else is shown. A topic that scrolls into view is then always still, whatever happened to the view before.

If the list ever delivers some other payload, the new overload hands it to the superclass, so this provider makes no claim on updates it does not know. A tap no longer rewrites the name or the rate. A topic with a rate of 0.85 reads 85% before the tap and the same text simply stays. The one thing lost is that a tap would pick up a rate changed behind the list's back, and such a change should be announced by its own notification anyway.

GrammarListNodeAdapter registers this provider with a plain GrammarListProvider() call, and that keeps working, since the constructor gains nothing. The payload and the duration are private to the class. In onClick I pass true for both animate and notify, which should be the values the shorter calls already default to.

A test should bind a row fully after leaving its arrow at some angle and expect rotation 0. It should then bind with the toggle payload and expect the texts untouched and a start at -180, and do so again from -60 and expect 120. A payload of another kind should leave the arrow alone. The smoothness itself needs a look on a device, with quick double taps and a scroll during the turn.

@@ -2,8 +2,10 @@
  * Binds a parent row of a two-level collapsible grammar list and expands or collapses its children
  * when the row is tapped. convert shows the topic name and its score rate as a percentage. It then
  * styles the arrow, the background and the rate colour from the node's expanded flag. onClick asks
- * the owning node adapter to expand or collapse at the row's layout position, and the adapter then
- * rebinds the row through convert. Item view type 0 must differ from the child provider's type so
+ * the owning node adapter to expand or collapse at the row's layout position, with a payload that
+ * marks the change as a toggle. The adapter then rebinds the row through the payload convert, which
+ * restyles it and turns the arrow, leaving the name and the rate text alone. A full bind never
+ * animates. Item view type 0 must differ from the child provider's type so
  * the adapter routes each node to the right provider.
  */
 package com.zenreren.aikfc.stuanalysis.adapter
@@ -27,6 +29,14 @@
 
 class GrammarListProvider : BaseNodeProvider() {
 
+    private companion object {
+        // Marks a rebind caused by a tap, as opposed to one caused by scrolling or new data.
+        const val EXPAND_STATE_PAYLOAD = "grammar_expand_state"
+
+        // Length of the arrow's half turn, in milliseconds.
+        const val ARROW_TURN_DURATION = 200L
+    }
+
 
     //内层布局id，数据会填充进这里
     override val layoutId: Int get() {
@@ -46,12 +56,43 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val item1 = item as SubsetGrammer
         val itemView = helper.itemView
+        // A full bind shows the arrow at rest. A recycled view may still be turning its arrow for
+        // the topic it showed before.
+        val arrow = itemView.findViewById<ImageView>(com.zenreren.aikfc.stuanalysis.R.id.iv_arrow)
+        arrow.animate().cancel()
+        arrow.rotation = 0f
         itemView.findViewById<AppCompatTextView>(com.zenreren.aikfc.stuanalysis.R.id.tv_text).text = item1.u_TopicName
         // The rate is a fraction scaled to a percent, rounded half-up to two decimals, then
         // stripped of trailing zeros: 0.85671 gives 85.67%, 0.85 gives 85%, and 1 gives 100.00,
         // stripped to 1E+2, which toPlainString prints as 100%.
         itemView.findViewById<TextView>(com.zenreren.aikfc.stuanalysis.R.id.tv_hint).text = item1.u_TopicScoreRate.multiply(
             BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%"
+        bindExpandedState(itemView, item1)
+    }
+
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (EXPAND_STATE_PAYLOAD !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        bindExpandedState(helper.itemView, item as SubsetGrammer)
+        turnArrow(helper.itemView.findViewById<ImageView>(com.zenreren.aikfc.stuanalysis.R.id.iv_arrow))
+    }
+
+
+    // The icon has just been swapped for its opposite, so half a turn away from the current angle
+    // it points where the old icon pointed. From there it turns to rest. Shifting towards the other
+    // side of zero makes a tap during a turn run the arrow back the way it came.
+    private fun turnArrow(arrow: ImageView) {
+        arrow.animate().cancel()
+        arrow.rotation = if (arrow.rotation < 0f) arrow.rotation + 180f else arrow.rotation - 180f
+        arrow.animate().rotation(0f).setDuration(ARROW_TURN_DURATION).start()
+    }
+
+
+    // Styles everything that depends on the expanded flag, for full binds and toggles alike.
+    private fun bindExpandedState(itemView: View, item1: SubsetGrammer) {
         // The rate colour changes only for the three mastery levels listed, so any other level
         // keeps the colour the recycled view last had.
         if (item1.isExpanded) {
@@ -85,9 +126,9 @@
         // The toggle uses layoutPosition rather than the position argument, so it acts on the row
         // where it currently sits in the list.
         if (entity.isExpanded) {
-            getAdapter()!!.collapse(helper.layoutPosition)
+            getAdapter()!!.collapse(helper.layoutPosition, true, true, EXPAND_STATE_PAYLOAD)
         } else {
-            getAdapter()!!.expand(helper.layoutPosition)
+            getAdapter()!!.expand(helper.layoutPosition, true, true, EXPAND_STATE_PAYLOAD)
         }
     }
 
